The int counters in ZGLListData accept any value, negatives included, and hand it straight back. Nobody can have minus three guests or minus two beds, yet a bad figure in the summary data would be passed on as if it were real. A counter given a value below zero should read as 0, whether the value arrives through a setter or from a previously serialized object. Zero and positive counts must read exactly as they do now, one bad counter must not cost us the rest of the summary, and deviceSumEle should stay as supplied.

Every int setter here is a bare assignment, and the comment above the dorm fields says so openly: the counters take any int, negatives included, with no range check. For a class whose whole purpose is to carry counts, that is a hole. A number of users, guests, devices or beds has a natural floor, and nothing here enforces it.

The values are not typed in by careful local code. MainZGLFragment fills its mZGLListData by passing result.getData() to JSONObject.parseObject with this class, so the numbers come from outside and probably reach the fields through these public setters. A figure derived by subtraction on the other side, such as places minus occupants, is a plausible way for a negative to turn up, though that is an inference on my part. Whatever the source, the bean is the one point that every reader shares.

Take dormKongBedCount with an input of -2. Today setDormKongBedCount stores -2 and the getter returns -2, so whatever displays or adds up the figure works with a negative number of beds. With the floor in place the setter stores 0 and the getter returns 0. With an input of 5, both versions store and return 5, because Math.max(5, 0) is 5.

I want to replace the bad value and not reject it. Throwing IllegalArgumentException from a setter would be stricter, but it would probably surface in the middle of parseObject and take the whole summary with it, so a single wrong counter would hide eleven good values. Reading as 0 also fits what the class already does for an absent value, since an unset primitive reads as 0.

The floor could go in the getters instead, and that would cover every read with no extra work for deserialization. I prefer the setters because the object then never holds a meaningless number. With a getter check the raw negative would stay in the field, be written out again by Java serialization, and wait for any later code in the class that touches the field directly. Checking on the way in keeps the rule simple to state: the stored counter is never negative.

That choice has one consequence to deal with. The class is Serializable, and default deserialization fills the fields without calling any setter. An object written before this rule exists, holding guestCount as -3, would come back with -3 and slip past the checks. So I add a private readObject that calls defaultReadObject and then passes each of the eleven int fields through the same helper. After that, the same stream gives guestCount as 0, and a stored 7 stays 7.

This leaves the serialized form alone. The fields keep their names and types, and a readObject method only affects reading, so older data still loads and newly written objects have the same layout. I assign the fields directly in readObject and do not call the setters, because the class is not final and calling overridable methods while an object is being restored is a habit worth avoiding.

The rule itself lives in one small private static helper, nonNegative, used by both the setters and readObject. Eleven separate comparisons would invite one of them to drift. Being private and static, it is no bean property, so it should not show up as an extra key if the object is ever turned back into JSON.

deviceSumEle needs a deliberate decision, because it sits among the counters but is a double carrying an amount. The argument that a count cannot fall below zero does not carry over to it: a measured or corrected total might legitimately be negative, and nothing in this class says otherwise. I leave its value as supplied and write that into its comment, so that the difference from its neighbours reads as intended and not as an oversight.

I also stay away from relations between counters. It is tempting to require that deviceUnlinkCount never exceeds deviceSumCount, but setters run in whatever order the filler chooses, so a part may arrive before its total and would be cut to 0 wrongly. The header comment already leaves agreement between totals and parts to whoever fills the object, and that remains true. The same comment's claim that the class computes nothing, however, stops being accurate, as does the sentence about the dorm counters, so both need rewording.

For callers, signatures and return types are the same, and the parseObject call compiles and behaves as before for any sensible data. The one visible difference is that a negative counter reads as 0. If some screen treats a negative such as -1 as a marker for missing data, it would lose that marker; I know of nothing that does, but it is worth a quick search for comparisons against the getters before this goes in.

A test should set each of the eleven counters to -1 and expect 0, then to 0 and to a distinct positive number and expect each back unchanged; distinct numbers also catch a setter wired to the wrong field. Integer.MIN_VALUE should give 0 and Integer.MAX_VALUE should survive, which shows there is no upper limit. A negative deviceSumEle such as -1.5 should come back as -1.5. For deserialization, the test needs bytes that contain a negative, which the new setters can no longer produce, so it should put the negative into the field by reflection before writing the object and then check that the restored copy reads 0.

@@ -1,11 +1,14 @@
 /*
  * Carries a flat set of summary counters about company users, guests, devices and dorms, filled
- * field by field through the setters and read back through the getters. The class computes nothing
- * and keeps no relation between its values, so whoever fills it decides how totals and their parts
- * agree. Every field is a primitive, so an unset value reads as 0 or 0.0 rather than null.
+ * field by field through the setters and read back through the getters. The class keeps no relation
+ * between its values, so whoever fills it decides how totals and their parts agree; it only makes
+ * sure that no int counter is negative. Every field is a primitive, so an unset value reads as 0 or
+ * 0.0 rather than null.
  */
 package com.evtenix.ousi.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ZGLListData implements Serializable {
@@ -23,14 +26,14 @@
 	private int deviceUnlinkCount;
 	/**
 	 * The only non-integer value; as a double it keeps fractional amounts, unlike the int counters
-	 * around it.
+	 * around it. It is an amount and not a count, so it is kept exactly as given, even below zero.
 	 */
 	private double deviceSumEle;
 	private int kaoqinyichangnum;
 
 	/**
-	 * The dorm counters, like the others, take any int a setter gives them, negatives included,
-	 * with no range check.
+	 * The dorm counters, like the other int counters, are never negative: a value below zero is
+	 * stored as 0. There is no upper limit.
 	 */
 	private int dormInstayUserCount;
 	private int dormOnlineUserCount;
@@ -41,7 +44,7 @@
 	}
 
 	public void setGuestKnowCount(int guestKnowCount) {
-		this.guestKnowCount = guestKnowCount;
+		this.guestKnowCount = nonNegative(guestKnowCount);
 	}
 
 	public double getDeviceSumEle() {
@@ -57,7 +60,7 @@
 	}
 
 	public void setCompanyAllUserNum(int companyAllUserNum) {
-		this.companyAllUserNum = companyAllUserNum;
+		this.companyAllUserNum = nonNegative(companyAllUserNum);
 	}
 
 	public int getDeviceSumCount() {
@@ -65,7 +68,7 @@
 	}
 
 	public void setDeviceSumCount(int deviceSumCount) {
-		this.deviceSumCount = deviceSumCount;
+		this.deviceSumCount = nonNegative(deviceSumCount);
 	}
 
 	public int getDeviceUnlinkCount() {
@@ -73,7 +76,7 @@
 	}
 
 	public void setDeviceUnlinkCount(int deviceUnlinkCount) {
-		this.deviceUnlinkCount = deviceUnlinkCount;
+		this.deviceUnlinkCount = nonNegative(deviceUnlinkCount);
 	}
 
 	public int getCompanyOnlinenum() {
@@ -81,7 +84,7 @@
 	}
 
 	public void setCompanyOnlinenum(int companyOnlinenum) {
-		this.companyOnlinenum = companyOnlinenum;
+		this.companyOnlinenum = nonNegative(companyOnlinenum);
 	}
 
 	public int getGuestCount() {
@@ -89,7 +92,7 @@
 	}
 
 	public void setGuestCount(int guestCount) {
-		this.guestCount = guestCount;
+		this.guestCount = nonNegative(guestCount);
 	}
 
 	public int getGuestSumCount() {
@@ -97,7 +100,7 @@
 	}
 
 	public void setGuestSumCount(int guestSumCount) {
-		this.guestSumCount = guestSumCount;
+		this.guestSumCount = nonNegative(guestSumCount);
 	}
 
 	public int getKaoqinyichangnum() {
@@ -105,7 +108,7 @@
 	}
 
 	public void setKaoqinyichangnum(int kaoqinyichangnum) {
-		this.kaoqinyichangnum = kaoqinyichangnum;
+		this.kaoqinyichangnum = nonNegative(kaoqinyichangnum);
 	}
 
 	public int getDormInstayUserCount() {
@@ -113,7 +116,7 @@
 	}
 
 	public void setDormInstayUserCount(int dormInstayUserCount) {
-		this.dormInstayUserCount = dormInstayUserCount;
+		this.dormInstayUserCount = nonNegative(dormInstayUserCount);
 	}
 
 	public int getDormOnlineUserCount() {
@@ -121,7 +124,7 @@
 	}
 
 	public void setDormOnlineUserCount(int dormOnlineUserCount) {
-		this.dormOnlineUserCount = dormOnlineUserCount;
+		this.dormOnlineUserCount = nonNegative(dormOnlineUserCount);
 	}
 
 	public int getDormKongBedCount() {
@@ -129,7 +132,34 @@
 	}
 
 	public void setDormKongBedCount(int dormKongBedCount) {
-		this.dormKongBedCount = dormKongBedCount;
+		this.dormKongBedCount = nonNegative(dormKongBedCount);
+	}
+
+	/**
+	 * A count below zero has no meaning, so it is taken as 0; every other value is returned as it
+	 * is.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the counters are checked
+	 * here as well; an object saved earlier may still hold a negative one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		companyAllUserNum = nonNegative(companyAllUserNum);
+		companyOnlinenum = nonNegative(companyOnlinenum);
+		guestSumCount = nonNegative(guestSumCount);
+		guestCount = nonNegative(guestCount);
+		guestKnowCount = nonNegative(guestKnowCount);
+		deviceSumCount = nonNegative(deviceSumCount);
+		deviceUnlinkCount = nonNegative(deviceUnlinkCount);
+		kaoqinyichangnum = nonNegative(kaoqinyichangnum);
+		dormInstayUserCount = nonNegative(dormInstayUserCount);
+		dormOnlineUserCount = nonNegative(dormOnlineUserCount);
+		dormKongBedCount = nonNegative(dormKongBedCount);
 	}
 
 }
